When every portal fails during a channel search, the closing log line looks the same as a search with no matches. A cancelled search can also log healthy portals as skipped, and some failures give "null" as the reason. Make the search logs tell these cases apart.

The catch block takes every Exception from a portal, logs it as a skipped portal and carries on. Nothing remembers that the failure happened, so the closing message only has portals.size and uniqueResults.size to work with. If the query is "news" and all 5 portals are unreachable, the last line is a "D" entry reading "Search 'news' across 5 portals found 0 channels", exactly what 5 healthy portals without a match produce. The catch has two smaller faults. It also receives the CancellationException thrown when the caller abandons the search, and so blames the portal for it. In addition, it prints exc.message directly, which is "null" for an exception without a message.

I record each failed portal in a second synchronized list, beside results and for the same reason: coroutines append to it concurrently. The closing log then has three outcomes. Without failures the text and level stay as they are. If some portals fail, the same "D" text gains a count, so 2 failures out of 5 with 12 channels found ends in "found 12 channels (failed portals: 2)". If all 5 fail, it becomes a "W" entry, "Search 'news' failed on all 5 portals". The function still returns uniqueResults, so an all-failed search yields an empty list as before. Throwing there would be a new outcome that callers are probably not prepared for.

For cancellation I call ensureActive() first in the catch instead of rethrowing every CancellationException. A timeout inside searchPortalStreams could surface as a TimeoutCancellationException while the search itself is still active, and rethrowing that would make awaitAll() fail for the whole batch. ensureActive() throws only when this coroutine is really cancelled, so such a timeout still counts as an ordinary portal failure. Cancelling already ends the search through awaitAll(); what goes away is the misleading warning.

When the message is null, the reason falls back to the exception's class name, and existing messages are logged unchanged. Tests should pin down the three closing messages with their levels, the empty list when all portals fail, and that a cancelled search logs no skipped portal. They should also check that a timeout in one portal leaves the others' channels in the result.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import app.logging.AppLogger
 import okhttp3.OkHttpClient
 import java.util.Collections
@@ -24,6 +25,8 @@
 
     // Synchronized because coroutines in one batch append to it at the same time.
     val results = Collections.synchronizedList(ArrayList<IptvChannel>())
+    // Filled the same way, so the summary can tell failed portals from ones without a match.
+    val failedPortals = Collections.synchronizedList(ArrayList<PortalAccount>())
     val normalizedQuery = query.lowercase(Locale.ROOT).trim()
 
     // Shorter timeouts bound each call to a slow portal to about five seconds.
@@ -53,9 +56,13 @@
                             results.addAll(channels)
                         }
                     } catch (exc: Exception) {
+                        // A cancelled search is not a portal failure, so it ends here.
+                        ensureActive()
                         // A failing portal is logged and skipped so the rest of its batch still
                         // completes.
-                        AppLogger.log("W", "TvGenProvider", "Search skipped portal ${portal.host}: ${exc.message}")
+                        failedPortals.add(portal)
+                        val reason = exc.message ?: exc.javaClass.simpleName
+                        AppLogger.log("W", "TvGenProvider", "Search skipped portal ${portal.host}: $reason")
                     }
                 }
             }.awaitAll()
@@ -64,6 +71,11 @@
 
     // Entries with the same name and URL collapse to the first one added.
     val uniqueResults = results.distinctBy { it.name + "_" + it.url }.take(maxResults)
-    AppLogger.log("D", "TvGenProvider", "Search '$query' across ${portals.size} portals found ${uniqueResults.size} channels")
+    val summary = "Search '$query' across ${portals.size} portals found ${uniqueResults.size} channels"
+    when (failedPortals.size) {
+        0 -> AppLogger.log("D", "TvGenProvider", summary)
+        portals.size -> AppLogger.log("W", "TvGenProvider", "Search '$query' failed on all ${portals.size} portals")
+        else -> AppLogger.log("D", "TvGenProvider", "$summary (failed portals: ${failedPortals.size})")
+    }
     return uniqueResults
 }
